Writing synthetic table versions silently accepts two tables that share a name. The stored table has no uniqueness on the name, so "insert or replace" never replaces and both rows are kept. Reading them back then reports whichever row came last, which depends on the set's iteration order. Duplicate names with the same version should be stored once. Conflicting versions should be rejected without touching the stored versions.

clearAllAndWriteVersions deletes every row, then runs the WRITE_VERSIONS statement once per element of the set, binding tableName() and tableVersion(). The set deduplicates SyntheticTable objects, not names, so two distinct objects can report the same tableName(). The statement says INSERT OR REPLACE, which suggests replacement was intended. The CREATE statement declares no key or unique constraint on the name column, though, so the "replace" never fires and each object adds its own row. readAllVersions puts every row into a LinkedHashMap keyed by name, so a later row overwrites the value of an earlier one. The version it reports for that name is therefore whichever insert happened last, which follows the iteration order of an arbitrary Set.

Take two distinct tables both named "items", one at version 3 and one at version 4. Today both rows are written and the read returns items → 3 or items → 4 depending on iteration order. If the recorded version decides whether a synthetic table gets rebuilt, that is a coin flip. With two "items" at version 3, the read gives the right answer, but the table holds two rows for one name. After the fix, the first case throws an IllegalArgumentException naming "items" and both versions, and the second case stores a single row.

Adding UNIQUE to the CREATE statement looks like the obvious fix, but it changes the stored schema. Databases that already exist would never pick it up, because create only runs on a fresh table. Fixing it on the read side is too late, since the stored data is already ambiguous. So I resolve the input once, in a private helper that builds a name-to-version map in first-seen order. Identical duplicates collapse quietly. A second, different version for a name is a programming error and throws. The writing loop then iterates that map instead of the set.

The order matters. The helper runs before beginTransaction, so a conflict throws before DELETE_FROM_TABLE executes and the previously stored versions stay intact. No transaction is left half-open either. create() also goes through clearAllAndWriteVersions, so on conflict it leaves the freshly created table empty and throws, rather than filling it with ambiguous rows. For sets without shared names, the same rows are written with the same values as today. I read tableVersion() into a long so that widening works whatever integral type it returns. The comparison uses longValue() so that boxed identity never comes into play. The comment about binding order still holds; only the source of the values changes, from the table to the map entry.

A test should pin down three things. Two distinct tables with the same name and version produce one row. Conflicting versions throw, and the rows stored before the call are left untouched. Tables with distinct names are read back exactly as written.

@@ -68,9 +68,13 @@
 
   /**
    * Clears all recorded versions from the table and records the version of all passed in synthetic
-   * tables.
+   * tables. Tables that share a name are recorded once; if they disagree on the version, nothing is
+   * cleared or written and an IllegalArgumentException is thrown.
    */
   public void clearAllAndWriteVersions(SQLDatabase db, Set<SyntheticTable> syntheticTables) {
+    // Resolved before the transaction starts, so a conflict leaves the stored versions intact.
+    Map<String, Long> versions = versionsByName(syntheticTables);
+
     // The delete and all inserts belong to one transaction; if any insert throws,
     // setTransactionSuccessful is skipped, so endTransaction runs without the work being marked
     // successful.
@@ -78,12 +82,12 @@
     try {
       db.execSQL(Query.DELETE_FROM_TABLE.getQuery());
 
-      for (SyntheticTable table : syntheticTables) {
+      for (Map.Entry<String, Long> entry : versions.entrySet()) {
         // Values bind in placeholder order: the table name fills the first ? and the version fills
         // the second.
         SQLStatementBuilder.forStatement(db, Query.WRITE_VERSIONS.getQuery())
-            .bindString(table.tableName())
-            .bindLong(table.tableVersion())
+            .bindString(entry.getKey())
+            .bindLong(entry.getValue())
             .execute();
       }
 
@@ -91,6 +95,24 @@
     } finally {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Collapses the given tables to one version per table name, keeping first-seen order. The stored
+   * table has no uniqueness on the name, so duplicates must be resolved here.
+   */
+  private static Map<String, Long> versionsByName(Set<SyntheticTable> syntheticTables) {
+    Map<String, Long> versions = new LinkedHashMap<>();
+    for (SyntheticTable table : syntheticTables) {
+      String name = table.tableName();
+      long version = table.tableVersion();
+      Long previous = versions.put(name, version);
+      if (previous != null && previous.longValue() != version) {
+        throw new IllegalArgumentException("Synthetic table " + name
+            + " has conflicting versions " + previous + " and " + version);
+      }
+    }
+    return versions;
   }
 
   public enum Query implements HasQuery {
